The coupon screen fills its views with the same cast-then-set expression over and over. Five text fields and two images each repeat a `findViewById` cast followed by a setter, so the field-to-view mapping is buried in boilerplate, and a wrong cast or a wrong id is easy to miss when a field is added. I'd like the setup to read as a plain list of which coupon field goes into which view. The behaviour must not change: the same texts, the optional product image, the barcode image that stays unset on encoder failure, and the close control.

Today `onCreate` reads a `BarcodeDTO` from the intent and then fills the layout one view at a time. For every text field it writes a full expression: cast the result of `findViewById` to `TextView`, then call `setText` with a DTO field. That happens five times in a row, for `barcode_product_name`, `barcode_product_desc`, `barcode_provider`, `barcode_expire_date` and `barcode_number`. The two images follow the same pattern with `ImageView` and `setImageBitmap`: once for the product image inside the null check, and once for the barcode inside the try block.

None of this is wrong, but the repetition hides what the method really says. The only thing that differs between these lines is the view id and the value. Everything else is the same cast and the same setter, wrapped in double parentheses. The image line inside the null check is long enough that it already wraps onto a continuation line. When a maintainer adds a field to the coupon, they copy one of these lines and change two tokens. A slip such as casting to the wrong view class or pairing the wrong id with a field is hard to spot among near-identical lines.

I plan to add two small private helpers to the activity. `showText(int viewId, CharSequence text)` finds the view and sets its text. `showImage(int viewId, Bitmap bitmap)` finds the view and sets its bitmap. Each helper holds the cast exactly once. `onCreate` then becomes a short run of calls that pair an id with a value, which is the information a reader actually wants. I take `CharSequence` rather than `String` for the text, since that is what `TextView.setText` accepts. The DTO fields are probably plain strings, and a `String` argument fits either way. `barcodeNumber` is certainly a `String`, because it already goes to `drawBarcode(String)`.

I considered a single generic lookup helper that returns a typed view and leaves the caller to call the setter. That removes the cast but still leaves seven setter calls plus the lookup on each line, so the gain is small. I also considered a table of id and value pairs walked in a loop. That would make the two image cases awkward, because one is conditional and the other can throw, and it would hide the special handling that the comments describe. Two plain helpers keep those cases visible at the call sites.

The optional image must keep its semantics. When `dto.productImage` is null, the view must not be touched at all, so it keeps whatever the layout gives it, just as the comment says. So the null check stays in `onCreate` and only the body inside it turns into a `showImage` call. Folding the null check into the helper would be a mistake. Passing a null bitmap to `setImageBitmap` clears the view, and that would change what the screen shows when no image bytes arrive. If the bytes are present but cannot be decoded, `decodeByteArray` returns null and the view gets cleared. That is exactly what happens today, because the helper passes the bitmap through unchanged.

The barcode case also has to keep its failure behaviour. Inside the try block, the call becomes `showImage(ViewResources.barcode_image, drawBarcode(dto.barcodeNumber))`. Today `findViewById` is evaluated before `drawBarcode`. In the new form `drawBarcode` runs first as an argument. That order does not matter, because looking up a view has no side effect. If the encoder throws, `showImage` never runs and the image stays unset, so the catch clause and its comment stay accurate.

Two examples. Suppose the product name is "Coffee" and the number is "8801234567890". Today "Coffee" goes into `barcode_product_name` through the inline cast, and the number is both set as text and drawn into `barcode_image`. With the helpers, the same two views receive the same text and the same bitmap, because `showText` and `showImage` make exactly those calls. Now suppose the number contains a character that CODE_128 cannot encode, such as "é". `Code128Writer` probably rejects it with an `IllegalArgumentException` inside `drawBarcode`. Today and afterwards alike, the texts above are already shown, the stack trace is printed, and the barcode image keeps its layout state.

Nothing outside the activity depends on these lines. The new methods are private, and `drawBarcode` keeps its signature and its pixel loop, so the comments there remain true. The activity is still launched by class with the same extra key. A Robolectric test builds it through `setup()`, and that keeps working because the lifecycle and the views it touches are the same. The close icon and click listener at the end of `onCreate` stay as they are.

A test worth having launches the activity with a DTO that has known strings and a null `productImage`. It should assert that each of the five text views shows its field and that the product image view still holds its layout drawable. A second case should pass a number the encoder refuses and check that the activity still comes up with the texts filled and `barcode_image` left without a bitmap.

@@ -40,23 +40,36 @@
 
 		// The image is optional; with no bytes the view keeps whatever the layout gives it.
 		if (dto.productImage != null) {
-			((ImageView) findViewById(ViewResources.barcode_product_image))
-					.setImageBitmap(BitmapFactory.decodeByteArray(dto.productImage, 0, dto.productImage.length));
+			showImage(ViewResources.barcode_product_image,
+					BitmapFactory.decodeByteArray(dto.productImage, 0, dto.productImage.length));
 		}
-		((TextView) findViewById(ViewResources.barcode_product_name)).setText(dto.productName);
-		((TextView) findViewById(ViewResources.barcode_product_desc)).setText(dto.productDesc);
-		((TextView) findViewById(ViewResources.barcode_provider)).setText(dto.providerName);
-		((TextView) findViewById(ViewResources.barcode_expire_date)).setText(dto.expireDate);
-		((TextView) findViewById(ViewResources.barcode_number)).setText(dto.barcodeNumber);
+		showText(ViewResources.barcode_product_name, dto.productName);
+		showText(ViewResources.barcode_product_desc, dto.productDesc);
+		showText(ViewResources.barcode_provider, dto.providerName);
+		showText(ViewResources.barcode_expire_date, dto.expireDate);
+		showText(ViewResources.barcode_number, dto.barcodeNumber);
 		// If the encoder rejects the number, the only effect is that the barcode image stays
 		// unset; the texts above are already shown.
 		try {
-			((ImageView) findViewById(ViewResources.barcode_image)).setImageBitmap(drawBarcode(dto.barcodeNumber));
+			showImage(ViewResources.barcode_image, drawBarcode(dto.barcodeNumber));
 		} catch (WriterException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		findViewById(ViewResources.iv_close_tnk).setVisibility(View.VISIBLE);
 		findViewById(ViewResources.v_close_tnk).setOnClickListener(v -> finish());
+	}
+
+	/** Puts the text into the TextView with the given id. */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Puts the bitmap into the ImageView with the given id. A null bitmap clears the view, so
+	 * callers that want to keep the layout's image skip the call instead.
+	 */
+	private void showImage(int viewId, Bitmap bitmap) {
+		((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
 	}
 
 	private static Bitmap drawBarcode(String number) throws WriterException {
